The activity has an `offlineMode` flag, but nothing in the class ever reads it. Turning it on changes nothing. Whenever the device has no connection, the WebView still tries the network and shows an error page, even when it holds a cached copy of the page.

With offline mode on, the screen should show the cached copy of a page while there is no connection. It should load normally again once a connection returns. With offline mode off, behaviour must stay exactly as it is today.

Today `onCreate` configures the WebView in one run of settings calls: JavaScript, database and DOM storage, plugins and the zoom group. It then loads one of three things: an asset page from the NAVIGATION_PAGE extra, the restored state, or the address in the `Website362644_webview_content` string resource. None of these settings touches the cache mode, so the WebView keeps its default network-first loading. Alongside `showProgressOnCreate` and `geolocationEnabled` sits `boolean offlineMode = false`. The other two flags each steer something in this class, but `offlineMode` is never read here. Nothing in the class sets it to true either, so whatever sets it probably does so from outside, and today it has no effect. That is the gap: a switch that promises offline behaviour and delivers none.

What offline should mean for a WebView is fairly clear. `WebSettings` offers cache modes, and `LOAD_CACHE_ELSE_NETWORK` serves a cached copy even when it has expired, going to the network only when nothing is cached. That fits having no connection. The same mode is wrong once the device is online again, because stale pages would then keep winning over fresh ones. So the mode has to follow connectivity: `LOAD_CACHE_ELSE_NETWORK` while there is no connection, and `LOAD_DEFAULT` while there is one.

I considered simply setting `LOAD_CACHE_ELSE_NETWORK` whenever `offlineMode` is true. It is one line, but it would freeze the content at whatever was first cached, even on a good connection. A flag called offline mode should mean "survive being offline", not "never refresh". `LOAD_CACHE_ONLY` is also unsuitable, because with no cached copy it cannot even try the network when a connection is in fact present.

The connectivity check needs the system's `ConnectivityManager`. I will ask for the active `NetworkInfo` and treat the device as online only when that is non-null and `isConnected()` is true. `getActiveNetworkInfo` requires the network-state permission, and I have not checked that the manifest grants it. So the check catches `SecurityException` and answers "available", as it also does if the service is null. Under uncertainty, the screen then loads exactly as it does today instead of crashing or pinning itself to stale content. The manifest still has to be checked for that permission; without it, offline mode quietly does nothing.

One private method will choose the mode. It returns at once unless `offlineMode` is set and `webView` exists, so with the flag off the cache mode is never written and the WebView keeps whatever default it had before. That answers the requirement that nothing changes for screens without offline mode. I deliberately do not write `LOAD_DEFAULT` unconditionally, because that would be a new settings call on every screen for no gain.

The first place to call it is `onCreate`, directly after the download listener is set. That is after the other settings and, importantly, before any `loadUrl` or `restoreState`. If the device starts without a connection, the very first load of the resource address already goes to the cache. Asset pages loaded through `file:///android_asset/` are local anyway, so the cache mode does not matter for them, and that branch needs no special care.

Connectivity changes while the screen is open, and a one-time decision in `onCreate` would go stale. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` re-runs the mode choice. It is registered in `onResume` and unregistered in `onPause`, so it only lives while the activity is in the foreground and cannot leak past `onDestroy`. Registration happens only when `offlineMode` is set, and a second registration is skipped if one is already held. Unregistering clears the field so the next `onResume` can register again.

`onResume` also re-runs the mode choice itself. The state may have changed while the activity was paused, and I would rather not depend on the connectivity broadcast being redelivered on registration. The new calls go after `WebPageLifecycle.onActivityResumed`, so the existing order of super, WebView resume, cookie sync and lifecycle helper is untouched. In `onPause` the receiver is released first, ahead of the lifecycle helper. The comment there claims the steps mirror `onResume`, so it must be mended to mention the receiver; otherwise it becomes false.

The refresh item in `onOptionsItemSelected` currently calls `webView.reload()` inside a null check. A user who presses refresh after the network returns expects fresh content, and a missed or late broadcast should not leave them on `LOAD_CACHE_ELSE_NETWORK`. So the mode is chosen again just before `reload()`. Pressing refresh while still offline keeps serving the cached copy rather than swapping it for an error page.

The class header comment lists what each lifecycle method does and that refresh reloads the page. Offline behaviour adds to both, so the header gains a sentence saying that with `offlineMode` set the WebView falls back to cached pages while disconnected, and when connectivity is rechecked. The field `offlineMode` itself gets a doc comment like its neighbours `actionBarMode` and `zoomEnabled`, stating what true and false mean. The new receiver field gets a short comment on when it is held.

The new imports are all platform classes: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` and `NetworkInfo` from `android.net`. They go in order around the existing `android.content.Intent` import. No names visible to other classes change. `showProgress` and `hideProgress`, which `Website362644ChromeClient` calls, are untouched. `offlineMode` keeps its name, type, default and package visibility, so whatever assigns it still compiles.

Two examples. With `offlineMode` left at false and the device offline, `onCreate` calls the new method, which returns immediately. No cache mode is set, no receiver is registered, the resource address is loaded with default caching and fails the same way as now. With `offlineMode` true and no connection at start, the same call sees `isNetworkAvailable()` return false and sets `LOAD_CACHE_ELSE_NETWORK`. The address is then served from the WebView's cache if it was visited before, instead of an error page. When the connection comes back, the broadcast arrives, `isNetworkAvailable()` returns true, and the mode becomes `LOAD_DEFAULT`, so the next navigation or refresh fetches fresh content.

Edge cases: without the permission, the `SecurityException` path keeps `LOAD_DEFAULT`, which is today's behaviour. An offline start with an empty cache still lets the WebView try the network, which fails the way it does now. Rotation goes through `onPause` and `onResume`, so the receiver is released and taken again cleanly. A test should pin down three things. With the flag off, the cache mode is never changed and no receiver is registered. With the flag on and no active network, the settings report `LOAD_CACHE_ELSE_NETWORK` before the first load. A connectivity broadcast with a connected network switches them back to `LOAD_DEFAULT`.

@@ -6,11 +6,19 @@
  * the activity to WebPageLifecycle. onPause and onResume also pause or resume the WebView and the
  * CookieSyncManager that onCreate creates. Back presses go through page history before leaving,
  * and the refresh menu item reloads the page and may show an indeterminate progress view.
+ * When offlineMode is set, the WebView falls back to cached pages while the device has no
+ * connection; connectivity is rechecked in onCreate, onResume, on refresh and whenever the system
+ * reports a connectivity change while the activity is resumed.
  */
 package auto.diagnostic.cardiagnostic;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,7 +51,16 @@
 	 */
 	private MenuItem			refreshItem;
 
+	/**
+	 * When true, the WebView serves cached pages, even expired ones, while the device has no
+	 * connection and returns to normal loading once a connection is back. When false the cache
+	 * mode is never touched and no connectivity receiver is registered.
+	 */
 	boolean						offlineMode				= false;
+	/**
+	 * Held only between onResume and onPause, and only while offlineMode is set.
+	 */
+	private BroadcastReceiver	connectivityReceiver;
 	boolean						showProgressOnCreate	= false;
 	boolean						geolocationEnabled		= false;
 	/**
@@ -66,6 +83,61 @@
 		}
 	}
 
+	/**
+	 * Reports whether the device currently has a usable connection. If the answer cannot be
+	 * obtained, the connection is assumed to be present so that loading behaves as it does
+	 * without offline mode.
+	 */
+	private boolean isNetworkAvailable() {
+		final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			final NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (final SecurityException e) {
+			// Without the network state permission the state is unknown
+			return true;
+		}
+	}
+
+	/**
+	 * Picks the WebView cache mode for offline mode: cached copies are preferred while there is no
+	 * connection and normal loading applies otherwise. Does nothing unless offlineMode is set.
+	 */
+	private void applyCacheMode() {
+		if (!offlineMode || webView == null) {
+			return;
+		}
+		final WebSettings settings = webView.getSettings();
+		if (isNetworkAvailable()) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!offlineMode || connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				applyCacheMode();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	protected final void showProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -122,6 +194,8 @@
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new WebsiteDownloadListener(this));
+		// Must precede the first load so an offline start already reads from the cache
+		applyCacheMode();
 
 		String pageToLoad = "";
 		final Intent intent = getIntent();
@@ -200,6 +274,8 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if (webView != null) {
+				// Connectivity may have changed since the last broadcast
+				applyCacheMode();
 				webView.reload();
 			}
 			result = true;
@@ -214,8 +290,9 @@
 
 	@Override
 	protected void onPause() {
-		// Steps run in the reverse of onResume: lifecycle helper, super, WebView pause, then
-		// cookie sync stops.
+		// The connectivity receiver is released first; the remaining steps run in the reverse of
+		// onResume: lifecycle helper, super, WebView pause, then cookie sync stops.
+		unregisterConnectivityReceiver();
 		WebPageLifecycle.onActivityPaused(this);
 		super.onPause();
 		invokeWebViewMethod("onPause");
@@ -233,6 +310,9 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		WebPageLifecycle.onActivityResumed(this);
+		// Connectivity may have changed while the activity was paused
+		applyCacheMode();
+		registerConnectivityReceiver();
 	}
 
 	@Override
